The name-screen tests repeat the same awkward lines. Reading a row's title in the combine output list takes a long chain of cast, lookup and text conversion, written out twice. "Tap a row, then read the username the next screen got" appears in both tests. The gamer-name pattern is one long string literal squeezed into an assertion, with its number and suffix groups run together on one line. I want these tests shorter and easier to extend, with the name pattern readable at a glance. Every current check must stay exactly as strict as it is now.

The class has two tests. Both open a screen, find its RecyclerView and then work with rows. The trending test checks each of the fifty generated names against a regular expression. That expression is written inline inside assertTrue. The prefix group sits on one line, and the number and suffix groups are run together on the next. The comment above it explains String.matches. In the combine test, reading row text means `((TextView) row(list, n).findViewById(R.id.long_title)).getText().toString()`, which appears for row 0 and row 3. Both tests end with the same two steps: `click(row(list, 0))`, then an assertion on `nextStarted().getStringExtra("username")`.

None of this is wrong, but it is noise. A new row check means copying the cast chain again. The pattern is hard to read and hard to review against the three groups the comment above it describes: prefix, number, suffix. The "tap opens the generator with this username" step is the same contract on both screens. It should read as one operation.

I plan three small pieces inside the test class. The first is a `Pattern` constant for the gamer name. It is split over three concatenated lines, one per group, so each group stands alone. The second is a helper that returns the long-title text of a row at a given position. The third is a helper that taps a row and returns the username extra of the intent that tap started. The helpers are instance methods, because I am not certain whether `row`, `click` and `nextStarted` in ScreenTest are static. An instance method can call either kind. The pattern needs `java.util.regex.Pattern`, so that import comes with it, placed after the org.junit import.

I also looked at a more general helper that takes any view and any id and returns its text. That would cover the title_text lookup in the trending test too. But that lookup happens once, and the row helper carries real meaning ("the title shown in row n"), so a narrower helper reads better. I keep the title_text line as it is. I also compile the pattern once as a constant rather than inside the loop. That costs nothing, and it gives the expression a name that says what it describes.

Strictness is what I have to watch. The old check used `String.matches`, which must match the whole input. `Matcher.matches()` on the compiled pattern has the same whole-input rule, so nothing gets looser. The concatenated string is character for character the same expression, only broken at different places. Take "GODMODE99_PRO": both forms match it. Take "XGODMODE99_PRO": both reject it, because neither allows anything before the prefix. The failure message is still the name itself, so the comment about that stays. The comment about String.matches would become false, so I rewrite it next to the constant to say that Matcher.matches needs the whole name to fit.

In the combine test the values do not change. Row 0 must still read "anrk" and row 3 "markanna". Tapping row 0 must still start a screen whose "username" extra is "anrk". The helper clicks first and then calls `nextStarted()`, the same order as today. So the intent it reads is still the one produced by the tap, not the earlier combine intent. That earlier intent has already been consumed when the test called `nextStarted()` after the combine button. In the trending test the username from tapping row 0 is still compared against `activity.nameList.get(0)`. The adapter count assertion of 50 stays right before it.

After this, a future case is one short line: another row's title, or tapping a row other than 0. The repeated lookups, the regex literal and the click-then-read sequence each live in one place. No assertion is removed or weakened, and each test still pins down the same values.

@@ -17,7 +17,27 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 public class TrendingCombineTest extends ScreenTest {
+
+    // A gamer name is one prefix, one number and one suffix in that order, with nothing around them.
+    // Matcher.matches needs the whole name to fit the pattern.
+    private static final Pattern GAMER_NAME = Pattern.compile(
+            "(GODMODE|UP|DOWN|LORD|BOOST|HACKER|MASTER|WIZARD|JUMP|HACK)"
+            + "(99|100|X|ZERO|101|H4X0R|MAX|4EVER|GAMEON|SPEED)"
+            + "(_PRO|_MAX|_LORD|_WIN|_H4X|_BEAST|_GURU|_XTRA|_ULTRA|_ZILLA)");
+
+    /** Text of the long title shown in the given row of a name list. */
+    private String longTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.long_title)).getText().toString();
+    }
+
+    /** Taps the given row and returns the username passed to the screen that the tap started. */
+    private String usernameOpenedBy(RecyclerView list, int position) {
+        click(row(list, position));
+        return nextStarted().getStringExtra("username");
+    }
 
     @Test
     public void gamerNamesAreFiftyPrefixNumberSuffixNames() {
@@ -27,15 +47,11 @@
         assertEquals(50, activity.nameList.size());
         for (String name : activity.nameList) {
             // The name is the failure message, so a mismatch shows which name broke the pattern.
-            // String.matches needs the whole name to be prefix, number and suffix in that order,
-            // with nothing around them.
-            assertTrue(name, name.matches("(GODMODE|UP|DOWN|LORD|BOOST|HACKER|MASTER|WIZARD|JUMP|HACK)"
-                    + "(99|100|X|ZERO|101|H4X0R|MAX|4EVER|GAMEON|SPEED)(_PRO|_MAX|_LORD|_WIN|_H4X|_BEAST|_GURU|_XTRA|_ULTRA|_ZILLA)"));
+            assertTrue(name, GAMER_NAME.matcher(name).matches());
         }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(50, list.getAdapter().getItemCount());
-        click(row(list, 0));
-        assertEquals(activity.nameList.get(0), nextStarted().getStringExtra("username"));
+        assertEquals(activity.nameList.get(0), usernameOpenedBy(list, 0));
     }
 
     @Test
@@ -52,11 +68,10 @@
         // The output screen is opened with the exact intent that the combine button started.
         CombineNameOutputActivity output = open(CombineNameOutputActivity.class, combine);
         RecyclerView list = output.findViewById(R.id.recycler_view);
-        assertEquals("anrk", ((TextView) row(list, 0).findViewById(R.id.long_title)).getText().toString());
         // Row 0, "anrk", is the first two letters of "anna" followed by the last two of "mark".
         // Row 3 is the second name followed by the first.
-        assertEquals("markanna", ((TextView) row(list, 3).findViewById(R.id.long_title)).getText().toString());
-        click(row(list, 0));
-        assertEquals("anrk", nextStarted().getStringExtra("username"));
+        assertEquals("anrk", longTitle(list, 0));
+        assertEquals("markanna", longTitle(list, 3));
+        assertEquals("anrk", usernameOpenedBy(list, 0));
     }
 }
